When one of the beans tests fails, the failure says very little about what the screen actually showed. A timed-out wait for the balance and history, for a search result, or for the empty hint gives no hint of the balance, row count or name that was on screen. The refused-count loop checks "0" and "." against the same toast, so a failure does not say which input broke. Many row and toast checks are bare equality asserts with no context. Failures should name the input and describe what the screen showed, without loosening or dropping any check.

The helpers in this test class wait for the screen to settle by polling a condition through TestSupport.waitFor. In history the condition is a conjunction: the balance text in R.id.tv_beans_num must equal the expected string, and the adapter's data size must equal the expected row count. In search the condition is that R.id.tvUserName shows the expected name. In beansBalanceAndHistory the empty-user case waits for R.id.tvDataResultCommit to become visible. In every case the lambda only returns a boolean, so when the wait gives up, the only thing that can surface is whatever waitFor itself reports. Most likely that is a generic timeout that knows nothing about balances, rows or names.

That is the core weakness. Suppose the give-away test expects history(…, "4900", 5) and the server has not recorded the gift. The screen might show "5000" with 4 rows, or "4900" with 4 rows if the list lags, or "4900" with 6 rows if something was recorded twice. Those are three very different bugs, and today all of them fail the same way. The person reading the failure would have to rerun the test under a debugger to learn which one happened.

I want each wait to describe the state it gave up on. The least intrusive way is to leave the waits exactly as they are and wrap them in a try block. If the wait fails with an AssertionError or a RuntimeException, I throw a new AssertionError whose message holds the expected and actual values, with the original failure as its cause. I don't know for sure which of those two types waitFor throws on timeout, so I catch both. The lambda can also throw on its own, for example a NullPointerException if the adapter is not attached yet, and catching RuntimeException turns that into a readable failure as well. The test still fails in every case where it failed before. Only the message and the outer type change, and the original exception stays in the chain.

The other route the code suggests is to pass a message into waitFor. That method lives in TestSupport, and I don't want to reshape a shared helper for one test class, or assume it has an overload it may not have. Wrapping the call locally keeps the change in this class, and every call site of waitFor elsewhere keeps working unchanged.

For history I add a small private helper, historyState, that builds the message. It reads the balance text the same way the wait does. Then it reads the adapter: if list.getAdapter() is null it says "no adapter", otherwise it casts to BaseQuickAdapter and reports getData().size(). The message states the expected balance and rows next to what was shown. With the example above it reads: beans screen expected balance 4900 with 5 rows, but shows balance "5000" with 4 rows. That alone tells me the gift was never applied. The null-adapter branch matters because the helper runs on the failure path, and a second exception thrown while building the message would hide the first.

For search the message names the phone that was searched, the expected recipient, and the name field's current text. A search for 13900139000 that comes back empty then reads: search for 13900139000 expected recipient "林友小李" but shows "". Before, nothing would say which of the three searches in the class failed.

The empty-user wait in beansBalanceAndHistory gets the same treatment. If the hint never appears, the message reports the balance text on screen. A balance of "0" there means the empty state simply is not being drawn. Any other balance means the login switch to 13700137000 did not take effect and the screen is still showing the seed user.

The second group is plain assertions that fail without saying which input they were checking. The clearest case is the loop over refused counts in giveAwayInputChecks. The pairs for "0" and "." both expect 请输入赠送数量, so a failing assertEquals names the expected toast but not the count that produced the wrong one. I add the typed count to the message, for example: count "." should be refused with its toast. The later single checks, the seven-digit phone, the unsearched phone and the changed phone, get short messages saying which situation each one covers. The assertFalse on isFinishing gets one too.

In openGiveAway, the assertTrue on beans.isFinishing() currently fails with no message at all. A message saying the beans screen should finish as it opens give-away tells the reader that the navigation contract broke, not the data. serverRefusesUnknownUserAndSelf gets the same kind of message on its assertFalse: a gift to oneself must leave the give-away screen open.

The row and toast checks in beansBalanceAndHistory and giveBeansToAnotherUser get messages naming the row, the field and whose account it is. These are the seed user's first row title, time and amount, the second row's amount, the sender's new top row, and the recipient's top row. With two accounts and two RecyclerViews in one test, a bare expected "+100" but was "-100" does not say whose list was wrong. The confirm-dialog question and the 赠送成功 toast also get messages, since they are the two user-visible outcomes of the gift.

Edge cases matter mostly on the failure path. historyState and the other catch blocks call text(...) on the activity. If the activity were torn down, that call could itself throw inside the catch block and hide the original failure. In these tests the activities stay alive while the waits run, and the original exception is passed as the cause wherever a new AssertionError is built, so the first failure stays reachable whenever the message itself is built without throwing. I also keep to the JUnit message overloads assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They are already on the classpath and need only the static imports the file already has.

Nothing about the checks gets looser. Every expected value stays as it is, every wait keeps its exact condition, and the order of steps is untouched. On a passing run nothing changes: the try blocks complete normally, the messages are never built, and history still returns the same RecyclerView.

What I should confirm afterwards is that a deliberately wrong expectation produces the new text. For instance, history(start(MyBeansActivity.class), "4999", 4) right after login should now fail with a message mentioning both 4999 and the shown "5000" with 4 rows. Changing one refused pair's expected toast should fail with a message that quotes the typed count.

@@ -58,9 +58,24 @@
         // The wait ends only when both the balance and the data size match, so a balance shown
         // before the list loads does not end it early.
         RecyclerView list = beans.findViewById(R.id.shop_rv);
-        TestSupport.waitFor(() -> balance.equals(text(beans, R.id.tv_beans_num))
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        try {
+            TestSupport.waitFor(() -> balance.equals(text(beans, R.id.tv_beans_num))
+                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Report what the screen showed when the wait gave up, so a missing gift, a lagging
+            // list and a doubled row can be told apart.
+            throw new AssertionError(historyState(beans, list, balance, rows), e);
+        }
         return list;
+    }
+
+    /** Describes the expected balance and rows next to what the beans screen shows. */
+    private static String historyState(MyBeansActivity beans, RecyclerView list, String balance, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String shown = adapter == null ? "no adapter"
+                : ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " rows";
+        return "beans screen expected balance " + balance + " with " + rows + " rows, but shows balance \""
+                + text(beans, R.id.tv_beans_num) + "\" with " + shown;
     }
 
     /** The give-away screen as MyBeansActivity opens it for the seed user (5000 beans). */
@@ -70,7 +85,7 @@
         click(beans, R.id.tv_give_away);
         // The beans screen finishes itself as it opens give-away, so after a gift the history is
         // reached by a fresh start.
-        assertTrue(beans.isFinishing());
+        assertTrue("beans screen should finish as it opens give-away", beans.isFinishing());
         return startNext(beans, GiveAwayActivity.class);
     }
 
@@ -78,7 +93,12 @@
         type(give, R.id.edtPhone, phone);
         click(give, R.id.btn_search);
         // The search counts as done only when the found user's name is shown.
-        TestSupport.waitFor(() -> name.equals(text(give, R.id.tvUserName)));
+        try {
+            TestSupport.waitFor(() -> name.equals(text(give, R.id.tvUserName)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search for " + phone + " expected recipient \"" + name + "\" but shows \""
+                    + text(give, R.id.tvUserName) + "\"", e);
+        }
     }
 
     /** Taps 赠送 and returns the confirm dialog's question. */
@@ -107,18 +127,24 @@
         RecyclerView list = history(beans, "5000", 4);
         // Rows show the entry's title, time and signed amount: an income row shows "+10", a
         // spending row "-120".
-        assertEquals("每日签到", text(row(list, 0), R.id.item_tv_pre));
-        assertEquals("2026-03-20 08:00:00", text(row(list, 0), R.id.item_pre_date));
-        assertEquals("+10", text(row(list, 0), R.id.item_tv_price));
-        assertEquals("-120", text(row(list, 1), R.id.item_tv_price));
+        assertEquals("seed user row 0 title", "每日签到", text(row(list, 0), R.id.item_tv_pre));
+        assertEquals("seed user row 0 time", "2026-03-20 08:00:00", text(row(list, 0), R.id.item_pre_date));
+        assertEquals("seed user row 0 amount", "+10", text(row(list, 0), R.id.item_tv_price));
+        assertEquals("seed user row 1 amount", "-120", text(row(list, 1), R.id.item_tv_price));
 
         // A user with no history gets the empty hint, a balance of "0" and a hidden list.
         Screens.login("13700137000", "123456");
         MyBeansActivity none = start(MyBeansActivity.class);
-        TestSupport.waitFor(() -> none.findViewById(R.id.tvDataResultCommit).getVisibility() == View.VISIBLE);
-        assertEquals("暂无任何数据", text(none, R.id.tvDataResultCommit));
-        assertEquals("0", text(none, R.id.tv_beans_num));
-        assertEquals(View.GONE, none.findViewById(R.id.shop_refreshLayout).getVisibility());
+        try {
+            TestSupport.waitFor(() -> none.findViewById(R.id.tvDataResultCommit).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty hint never shown for a user without history; balance shows \""
+                    + text(none, R.id.tv_beans_num) + "\"", e);
+        }
+        assertEquals("empty hint text", "暂无任何数据", text(none, R.id.tvDataResultCommit));
+        assertEquals("balance of a user without history", "0", text(none, R.id.tv_beans_num));
+        assertEquals("history list of a user without history should be hidden", View.GONE,
+                none.findViewById(R.id.shop_refreshLayout).getVisibility());
     }
 
     @Test
@@ -129,21 +155,21 @@
         assertEquals("5000", text(give, R.id.tvUsable));
         search(give, "13900139000", "林友小李");
         // The question names the count typed and the recipient found by the search.
-        assertEquals("您确定要赠送100豆给林友小李吗？", giveAndConfirm(give, "100"));
+        assertEquals("confirm question for 100 beans", "您确定要赠送100豆给林友小李吗？", giveAndConfirm(give, "100"));
         waitFinished(give);
-        assertEquals("赠送成功", toast());
+        assertEquals("toast after a confirmed gift", "赠送成功", toast());
         // Giving 100 takes the balance from 5000 to 4900 and adds a fifth history row, on top,
         // shown as "-100".
         RecyclerView mine = history(startNext(give, MyBeansActivity.class), "4900", 5);
-        assertEquals("赠送给林友小李", text(row(mine, 0), R.id.item_tv_pre));
-        assertEquals("-100", text(row(mine, 0), R.id.item_tv_price));
+        assertEquals("sender's top row title", "赠送给林友小李", text(row(mine, 0), R.id.item_tv_pre));
+        assertEquals("sender's top row amount", "-100", text(row(mine, 0), R.id.item_tv_price));
 
         // The recipient sees the gift as the top of their two rows, shown as "+100", with a
         // balance of 400.
         Screens.login("13900139000", "654321");
         RecyclerView theirs = history(start(MyBeansActivity.class), "400", 2);
-        assertEquals("来自林友小王的赠送", text(row(theirs, 0), R.id.item_tv_pre));
-        assertEquals("+100", text(row(theirs, 0), R.id.item_tv_price));
+        assertEquals("recipient's top row title", "来自林友小王的赠送", text(row(theirs, 0), R.id.item_tv_pre));
+        assertEquals("recipient's top row amount", "+100", text(row(theirs, 0), R.id.item_tv_price));
     }
 
     @Test
@@ -157,21 +183,24 @@
         String[][] refused = {{"0", "请输入赠送数量"}, {".", "请输入赠送数量"}, {"5001", "赠送数量大于可赠送数量"}, {"5000", "请输入手机号进行查找"}};
         for (String[] count : refused) {
             type(give, R.id.edtGiveCount, count[0]);
-            assertEquals(count[1], tapToast(give, R.id.tvGive));
+            // Two counts share a toast, so the message names the count typed.
+            assertEquals("count \"" + count[0] + "\" should be refused with its toast", count[1],
+                    tapToast(give, R.id.tvGive));
         }
         // A seven-digit phone is refused by search itself; an eleven-digit phone not yet searched
         // is refused at give.
         type(give, R.id.edtPhone, "1390013");
-        assertEquals("请输入正确的手机号", tapToast(give, R.id.btn_search));
+        assertEquals("search with a seven-digit phone", "请输入正确的手机号", tapToast(give, R.id.btn_search));
         type(give, R.id.edtPhone, "13900139000");
-        assertEquals("请查找的赠送对象", tapToast(give, R.id.tvGive));
+        assertEquals("give with a phone not yet searched", "请查找的赠送对象", tapToast(give, R.id.tvGive));
         // A found recipient counts only while the searched phone stays in the field.
         search(give, "13900139000", "林友小李");
         // Changing the phone after a search clears the found recipient, even to another valid
         // number.
         type(give, R.id.edtPhone, "13700137000");
-        assertEquals("请查找的赠送对象", tapToast(give, R.id.tvGive));
-        assertFalse(give.isFinishing());
+        assertEquals("give after the phone changed from the searched one", "请查找的赠送对象",
+                tapToast(give, R.id.tvGive));
+        assertFalse("refused input must keep give-away open", give.isFinishing());
 
         click(give, R.id.tvAgreement);
         // The agreement link opens the web page with this title and a URL ending in the give path.
@@ -191,7 +220,7 @@
         search(give, TestSupport.PHONE, "林友小王");
         giveAndConfirm(give, "10");
         waitToast("不能赠送给自己");
-        assertFalse(give.isFinishing());
+        assertFalse("a gift to oneself must leave give-away open", give.isFinishing());
         // A refused gift leaves the balance at 5000 and the history at four rows.
         history(start(MyBeansActivity.class), "5000", 4);
     }
